A single-post reply can be reported as a success without a usable post behind it. A reply without a "message" field skips the whole data object. A data value that is not an object, or a prayer or comment entry that is not an object, stops parsing part way. In each case the listener still gets SUCCESS, and the screens that read the post on success get a null, stale or half-filled one.

Success should be reported only when the post has been fully read. A missing message must not stop the data from being read. One malformed prayer or comment entry should not hide the entries after it.

The parse method reads the status, then the message, then the data object, and fills the public getSinglePostBean field as it goes. Every exception is caught by one catch block at the end, and doCallBack is then called with whatever status was read. The comment in that catch says it plainly: status 1 can arrive with a partly filled bean. Callers treat SUCCESS as a promise that the bean is there. The single post fragment probably checks getSinglePostBean.image right after a successful response. The edit screen reads title and post_type, and the prayer event fragment reads created_at and is_close. So this gap in parse reaches the screens directly.

There are three ways the gap opens. First, message is read with getString. When the key is missing it throws before the data check, so the data object is never looked at. cuurentStatus is already 1, so the listener hears SUCCESS. On the first request of a screen getSinglePostBean is still null, and the caller's first field access throws a NullPointerException. On later requests the caller gets the post from the previous reply.

Second, data is read with getJSONObject. That line runs right before the bean is replaced with an empty one. If data is present but is a string, an array or a JSON null, it throws before the new bean is assigned. The public field keeps its old value and SUCCESS follows. The same happens for a status 1 reply with no data key at all: the has check is false, nothing is parsed, and SUCCESS is reported with whatever the field held before.

Third, the prey and comments loops call getJSONObject(i) on every element. A single element that is not an object throws. That abandons the rest of the prey list and the whole comments list, after the public field already points at the new, partly filled bean. The listener again gets SUCCESS.

The cause is the same in all three. The public field is written as parsing goes, and the status passed on does not depend on whether parsing finished. So I want two things. The bean must be built privately and published only when complete. The status 1 must be kept only when such a bean exists.

In parse I add a local parsedBean, null by default, next to the existing defaults for cuurentStatus and message. Inside the status 1 branch the fields are written to a local bean, and only the last statement of the branch assigns it to parsedBean. After the try/catch, a status of 1 either publishes parsedBean into getSinglePostBean or becomes 0. doCallBack already maps 0 to FAIL, so I need no new result value and no change to the listener interface. The status the listener receives in that case is 0 instead of 1, and that is the one change callers will notice. I could have cleared getSinglePostBean to null on failure instead. That would make screens that read it outside the success path crash sooner, and the field comment promises that a failed reply keeps the previous value. So I keep that promise and rewrite the comment to say the field changes only on a reported success.

For the message, I read it only when the key is present. A missing message leaves it null, as today. A status 2 reply without a message still reaches Utils.TokenExpired with null, exactly as before. I keep getString rather than switching to optString, because optString would turn a missing message into an empty string. That would be a different argument for the token-expiry path. With this change a status 1 reply without a message no longer skips the data.

For data I use optJSONObject. It returns null for a missing key, a JSON null and any value that is not an object. A reply like that then produces no bean instead of throwing part way through, and the status 1 check fails cleanly. I also move the lookup before the if, so the condition is simply status 1 and a non-null data object.

For prayer and comment entries I use optJSONObject(i) and skip any element that is not an object. The alternative is to fail the whole reply when one element is bad. That seems too strict for a list of user comments: one odd entry would blank the whole post screen. The participant and rejected lists already take each element as it comes through getString, so skipping bad object entries keeps the four lists about equally tolerant. Entries that are objects are read exactly as before, with optString on each field.

Anything else that still throws inside the branch now leaves parsedBean null. That could be an unexpected JSON library error or an element access that fails. The reply is then reported as FAIL with status 0. The catch still swallows the exception and prints it, and its comment needs rewording: it no longer holds that status 1 can carry a partial bean. The class header and the comment in doCallBack also describe status 1 as plain success. I add that status 1 now arrives only together with a complete bean. The transport failure paths still pass -2 and are not affected.

Here is an example. Take {"status":1,"data":{"post_id":"7","title":"T","prey":["x"],"comments":[{"comment_id":"3","comments":"hi"}]}}, sent on the first request of a screen. Today getString("message") throws straight after the status is read. The data is never parsed, getSinglePostBean stays null, and the listener gets SUCCESS with 1. The caller then fails on getSinglePostBean.title. After the change the missing message is skipped and message stays null. The bean gets post_id "7" and title "T". The string "x" in prey is skipped, and arrayListComment holds one entry with comment_id "3" and comments "hi". That bean is published, and the listener gets SUCCESS with 1.

A second example is {"status":1,"message":"ok","data":"none"}. Today getJSONObject("data") throws and the field keeps its earlier value, or null on a first request. SUCCESS with 1 follows. After the change optJSONObject gives null, no bean is built, the status becomes 0, and the listener gets FAIL with 0 while the field keeps its earlier value. A reply like {"status":3,"message":"x"} is unaffected: parsedBean stays null, the status stays 3, and it is reported as FAIL with 3.

Tests should pin down the following. A status 1 reply without a message still yields a complete bean and SUCCESS. A status 1 reply with no data, a null data or a non-object data yields FAIL with status 0 and leaves getSinglePostBean unchanged. A prey or comments array with a non-object element keeps the valid entries before and after it. A status 2 reply still goes to token expiry with its message, or with null when there is none. And a normal reply fills every scalar field and all four lists exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches one team post from the server and turns the JSON reply into a GetSinglePostBean with its
  * participant, rejected, prayer and comment lists. execute builds the request from stored
- * preferences and posts it. The response handler passes any non-empty text to parse, which fills
- * the public bean and then calls doCallBack. doCallBack runs on the UI thread and maps the status
+ * preferences and posts it. The response handler passes any non-empty text to parse, which builds
+ * the bean, publishes it in the public field only once it is complete and then calls doCallBack. A
+ * status 1 reply is reported as success only when that bean could be built; otherwise it is passed
+ * on as status 0. doCallBack runs on the UI thread and maps the status
  * either to a listener call or to token-expiry handling. The context must be an Activity, and the
  * parsed data is reachable only through the public field, because the listener receives just the
  * action constant, a result enum and the status.
@@ -34,8 +36,9 @@
     ResponseListener responseListener;
     private JSONObject request, data;
     /**
-     * Replaced with a new bean on each parse that sees status 1 with a data object; otherwise it
-     * keeps its previous value, which is null before the first such parse.
+     * Replaced with a new, completely parsed bean each time a reply is reported as SUCCESS; a reply
+     * reported in any other way leaves it at its previous value, which is null before the first
+     * success.
      */
     public GetSinglePostBean getSinglePostBean;
 
@@ -103,38 +106,46 @@
         // which doCallBack reports as FAIL.
         int cuurentStatus = 0;
         String message = null;
+        // Set only when the whole post has been read; a status 1 without it is not a success.
+        GetSinglePostBean parsedBean = null;
         try {
             Utils.print("result", result);
             JSONObject jsonObject = new JSONObject(result);
             cuurentStatus = jsonObject.getInt("status");
-            // getString throws when message is absent; the status already read is still passed on,
-            // with a null message.
-            message = jsonObject.getString("message");
-
-            if (cuurentStatus == 1 && jsonObject.has("data")) {
-                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                getSinglePostBean = new GetSinglePostBean();
+            // The message is optional. When it is absent the message stays null, and the data
+            // object is still read.
+            if (jsonObject.has("message")) {
+                message = jsonObject.getString("message");
+            }
+
+            // optJSONObject gives null for a missing, null or non-object data value, so such a
+            // reply builds no bean.
+            JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+            if (cuurentStatus == 1 && jsonObjectData != null) {
+                // The post is built into a local bean and published only once it is complete, so a
+                // failure part way through never leaves a half-filled bean in the public field.
+                GetSinglePostBean bean = new GetSinglePostBean();
                 // optString returns an empty string for an absent key, so each missing scalar
                 // field becomes "" instead of causing an error.
-                getSinglePostBean.post_id = jsonObjectData.optString("post_id");
-                getSinglePostBean.team_leader_image = jsonObjectData.optString("team_leader_image");
-                getSinglePostBean.team_leader_name = jsonObjectData.optString("team_leader_name");
-                getSinglePostBean.team_leader_email = jsonObjectData.optString("team_leader_email");
-                getSinglePostBean.owner_id = jsonObjectData.optString("owner_id");
-                getSinglePostBean.team_title = jsonObjectData.optString("team_title");
-                getSinglePostBean.title = jsonObjectData.optString("title");
-                getSinglePostBean.description = jsonObjectData.optString("description");
-                getSinglePostBean.image = jsonObjectData.optString("image");
-                getSinglePostBean.created_at = jsonObjectData.optString("created_at");
-                getSinglePostBean.post_type = jsonObjectData.optString("post_type");
-                getSinglePostBean.is_close = jsonObjectData.optString("is_close");
-                getSinglePostBean.close_reason = jsonObjectData.optString("close_reason");
-                getSinglePostBean.is_team_leader = jsonObjectData.optString("is_team_leader");
-                getSinglePostBean.is_applied_for_join = jsonObjectData.optString("is_applied_for_join");
-                getSinglePostBean.total_comments = jsonObjectData.optString("total_comments");
-                getSinglePostBean.total_prey = jsonObjectData.optString("total_prey");
-                getSinglePostBean.activity_date = jsonObjectData.optString("activity_date");
-                getSinglePostBean.is_prayed = jsonObjectData.optString("is_prayed");
+                bean.post_id = jsonObjectData.optString("post_id");
+                bean.team_leader_image = jsonObjectData.optString("team_leader_image");
+                bean.team_leader_name = jsonObjectData.optString("team_leader_name");
+                bean.team_leader_email = jsonObjectData.optString("team_leader_email");
+                bean.owner_id = jsonObjectData.optString("owner_id");
+                bean.team_title = jsonObjectData.optString("team_title");
+                bean.title = jsonObjectData.optString("title");
+                bean.description = jsonObjectData.optString("description");
+                bean.image = jsonObjectData.optString("image");
+                bean.created_at = jsonObjectData.optString("created_at");
+                bean.post_type = jsonObjectData.optString("post_type");
+                bean.is_close = jsonObjectData.optString("is_close");
+                bean.close_reason = jsonObjectData.optString("close_reason");
+                bean.is_team_leader = jsonObjectData.optString("is_team_leader");
+                bean.is_applied_for_join = jsonObjectData.optString("is_applied_for_join");
+                bean.total_comments = jsonObjectData.optString("total_comments");
+                bean.total_prey = jsonObjectData.optString("total_prey");
+                bean.activity_date = jsonObjectData.optString("activity_date");
+                bean.is_prayed = jsonObjectData.optString("is_prayed");
 
                 // Each list is filled only when its key holds a JSON array; a missing key, a null
                 // or any other type leaves that list untouched. Participant and rejected entries
@@ -146,7 +157,7 @@
                         for (int i = 0; i < array.length(); i++) {
                             PostParticipantBean participantBean = new PostParticipantBean();
                             participantBean.participant = array.getString(i);
-                            getSinglePostBean.arrayListParticipant.add(participantBean);
+                            bean.arrayListParticipant.add(participantBean);
 
                         }
                     }
@@ -158,26 +169,29 @@
                         for (int i = 0; i < array.length(); i++) {
                             PostRejectedBean rejectedBean = new PostRejectedBean();
                             rejectedBean.rejected = array.getString(i);
-                            getSinglePostBean.arrayListRejected.add(rejectedBean);
-                        }
-                    }
-                }
-
-
-                // Prayer and comment entries must be objects. getJSONObject throws on any other
-                // element, which abandons the rest of the parse.
+                            bean.arrayListRejected.add(rejectedBean);
+                        }
+                    }
+                }
+
+
+                // Prayer and comment entries must be objects. An element of any other type is
+                // skipped, so one malformed entry does not hide the entries after it.
                 if (jsonObjectData.has("prey") && jsonObjectData.get("prey") instanceof JSONArray) {
                     JSONArray array = jsonObjectData.getJSONArray("prey");
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             PostPreyBean preyBean = new PostPreyBean();
                             preyBean.prey_id = object.optString("prey_id");
                             preyBean.user_id = object.optString("user_id");
                             preyBean.prey = object.optString("prey");
                             preyBean.user_name = object.optString("user_name");
                             preyBean.created_at = object.optString("created_at");
-                            getSinglePostBean.arrayLisPrey.add(preyBean);
+                            bean.arrayLisPrey.add(preyBean);
                         }
                     }
 
@@ -187,22 +201,39 @@
                     JSONArray array = jsonObjectData.getJSONArray("comments");
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             PostCommentBean commentBean = new PostCommentBean();
                             commentBean.comment_id = object.optString("comment_id");
                             commentBean.user_id = object.optString("user_id");
                             commentBean.comments = object.optString("comments");
                             commentBean.user_name = object.optString("user_name");
                             commentBean.created_at = object.optString("created_at");
-                            getSinglePostBean.arrayListComment.add(commentBean);
-                        }
-                    }
-                }
+                            bean.arrayListComment.add(commentBean);
+                        }
+                    }
+                }
+
+                // Reached only when every part of the post was read.
+                parsedBean = bean;
             }
         } catch (Exception e) {
             // Parse errors are swallowed here. The callback below still fires with whatever status
-            // was read, so status 1 can arrive with a partly filled bean.
+            // was read, but a status 1 is kept only when the bean was completed.
             e.printStackTrace();
+        }
+
+        // Success is reported only together with a complete bean. A status 1 reply whose data
+        // object is missing or could not be read is passed on as status 0, which doCallBack
+        // reports as FAIL, and the previous bean stays in place.
+        if (cuurentStatus == 1) {
+            if (parsedBean != null) {
+                getSinglePostBean = parsedBean;
+            } else {
+                cuurentStatus = 0;
+            }
         }
 
         doCallBack(cuurentStatus, message);
@@ -219,7 +250,8 @@
                 try {
                     // The order of checks matters: 1 means success and 2 means an expired
                     // token. Any other value above 1 and any value of 0 or below are reported as
-                    // FAIL with the raw status.
+                    // FAIL with the raw status. parse passes 1 only when a complete bean is
+                    // already in getSinglePostBean.
                     if (status == 1) {
                         responseListener.onResponse(Const.GET_SINGLE_POST, Const.API_RESULT.SUCCESS, status);
                     } else if (status == 2) {
